Lazy loading in the base lazy fragment only works for pages of a ViewPager that send user-visible hints. A fragment added on its own, or switched with hide and show, never gets its first-load callback. When a pager destroys and rebuilds a page's view, the first load fires again even though the page may be off screen. Fragments nested inside a pager page are treated as visible while their page is hidden. The lazy callbacks should follow what the user actually sees, fire once per created view, and stay quiet while no view exists.

Today the lazy load depends on a two-call handshake in initPrepare. The first caller sets isPrepared and the second calls onFirstUserVisible. The two callers are onActivityCreated and the first true hint in setUserVisibleHint. That scheme quietly assumes every subclass sits in a ViewPager that will eventually send a true hint.

For a fragment added straight into a container, nothing calls setUserVisibleHint. onActivityCreated runs, initPrepare finds isPrepared false and sets it, and that is the end of it. onFirstUserVisible, which is abstract and is where subclasses such as AskSuccessFragment do their loading, never runs. Hide and show through a FragmentTransaction are also invisible to this code, because they do not touch the hint at all.

The second weakness is view recreation. isPrepared is never reset, and a pager adapter that detaches and reattaches a page runs onCreateView and onActivityCreated again on the same instance. The second onActivityCreated finds isPrepared already true and calls onFirstUserVisible straight away, whether or not the page is on screen. Take a page that the adapter rebuilds as an off-screen neighbour. It gets onFirstUserVisible while hidden. When the user later swipes to it, isFirstVisible is already false, so it gets onUserVisible instead of a proper first load.

Third, visibility is computed from this fragment alone. A lazy fragment nested inside a pager page never looks at its parent, so a true hint of its own loads it even while its parent's page is off screen.

Patching each case separately would pile more flags onto the handshake, and the handshake itself is the problem. Instead I want one notion of "visible to the user" that is computed fresh each time something relevant changes. I then compare it with the last state that was actually reported to the subclass. The fragment is visible when it is added, not hidden, has a true user-visible hint, and its parent, if any, is visible too. When the parent is itself a lazy fragment, I use the parent's reported state rather than its raw hint. Otherwise I fall back to the parent's hidden flag and hint. A callback runs only when the computed value differs from the reported one. A true transition calls onFirstUserVisible once per view and onUserVisible after that. A false transition calls onUserInvisible.

The state becomes three fields. isFirstVisible stays. isViewReady replaces isPrepared: it is set in onActivityCreated and cleared in a new onDestroyView. isVisibleDispatched records what the subclass was last told. isFirstInvisible and the private, empty onFirstUserInvisible go away. Being private, nothing outside depends on them, and the new scheme never reports an invisible state that was not preceded by a visible one.

The check runs from four places. onActivityCreated sets isViewReady and checks, so a hint that arrived before the view existed is delivered then. setUserVisibleHint calls super and checks. A new onHiddenChanged override covers hide and show. A reported change is then passed to the child fragment manager, so lazy children re-evaluate against the parent's new state. Before the view is ready the check returns at once. An early true hint is not lost, because the framework keeps it and getUserVisibleHint returns it when onActivityCreated asks.

The pager's current page still behaves as today. The adapter typically sets the true hint before the fragment is attached. That call now finds isViewReady false and does nothing. onActivityCreated then computes visible and calls onFirstUserVisible, the same callback at the same moment as the old handshake.

An off-screen page gets a false hint before attach and stays silent through onActivityCreated. When it is swiped to, the true hint brings onFirstUserVisible. Swiping away brings onUserInvisible, as the second false hint did before.

The standalone example changes. Added directly and never hinted, the fragment reaches onActivityCreated with the default hint true, not hidden, and no parent. onFirstUserVisible now runs there, where before it never ran. A fragment added hidden stays silent until it is shown, and onHiddenChanged then calls onFirstUserVisible.

onDestroyView clears isViewReady and isVisibleDispatched and sets isFirstVisible back to true before calling super. The next view therefore gets its own onFirstUserVisible, but only once it is really visible. In the rebuilt off-screen page example, the reattach hint is false, so nothing fires on rebuild. The later swipe gets onFirstUserVisible instead of onUserVisible.

I deliberately send no onUserInvisible from onDestroyView. The subclass is tearing down its views anyway, and a callback that touches those views at that point is more likely to break than to help. rootView is left alone, since getRootView is read from outside the class and that should not start returning null.

Children need some care. In the framework's order, a parent's onActivityCreated probably runs before its children's. So when the parent first reports visible, the children are usually not ready yet and return early. Each child then checks for itself in its own onActivityCreated, reading the parent's already reported state through a new public isVisibleToUserNow.

I copy the child list before iterating it. A child's onFirstUserVisible might add fragments, and the list the manager returns may be its live one. Null entries are skipped by the instanceof test, and a null list ends the pass. The child pass is skipped when the fragment is no longer added, so getChildFragmentManager is not asked for after detach.

The old initPrepare was synchronized. I drop that, because all four entry points are lifecycle or framework callbacks that arrive on the main thread. Holding a lock while running subclass callbacks would only invite trouble.

Some differences are observable and deliberate. A repeated true hint while the fragment is already reported visible no longer calls onUserVisible again. A false hint while nothing visible has been reported no longer reaches onUserInvisible. Before, the second of two false hints in a row did. The class gains a public isVisibleToUserNow and an onHiddenChanged override that subclasses calling super will pass through.

The header comment and the Javadoc on the three callbacks describe the old handshake, so they have to be rewritten. The new logic also needs imports for the support Fragment, List and ArrayList.

A test should pin down several things. A fragment added without a pager gets exactly one onFirstUserVisible after onActivityCreated. A hidden-then-shown fragment gets it on show. A pager page whose view is destroyed and rebuilt off screen gets nothing until it is shown, and then onFirstUserVisible rather than onUserVisible. A lazy child inside a hidden pager page stays silent until its parent becomes visible. Hinting true twice yields one callback.

@@ -1,11 +1,16 @@
 /*
  * Inflates a subclass layout, binds views and an annotation-chosen presenter, and holds back the
- * first data load until the activity is created and the fragment is first shown. onCreateView
- * builds mIBaseViewHandler, the loading view and the presenter. onViewCreated then caches the
- * session user and calls initViewsAndEvents, while onActivityCreated and setUserVisibleHint drive
- * the lazy-load callbacks through initPrepare. Status-bar padding, loading-state display and load
- * results are forwarded to mIBaseViewHandler. onDestroy unbinds the presenter, releases any
- * ORMLite helper that was opened and clears input-method references to views of the host activity.
+ * first data load until the view is ready and the fragment is actually visible to the user.
+ * onCreateView builds mIBaseViewHandler, the loading view and the presenter. onViewCreated then
+ * caches the session user and calls initViewsAndEvents. Visibility is worked out from the
+ * user-visible hint, the hidden state and the visibility of a parent fragment, and is re-checked
+ * in onActivityCreated, setUserVisibleHint and onHiddenChanged, so fragments in a ViewPager,
+ * fragments switched with hide and show, and fragments added on their own all receive the
+ * lazy-load callbacks; changes are passed on to lazy child fragments. onDestroyView resets the
+ * state so a recreated view gets its own first load. Status-bar padding, loading-state display
+ * and load results are forwarded to mIBaseViewHandler. onDestroy unbinds the presenter, releases
+ * any ORMLite helper that was opened and clears input-method references to views of the host
+ * activity.
  */
 package com.galbedex.baseproject.views.base;
 
@@ -15,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,8 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseLazyFragment<T extends BasePresenter> extends RxFragment implements IBaseViewImpl {
     /**
@@ -57,20 +65,21 @@
     protected IBaseViewHandler mIBaseViewHandler;
     private T mPresenter;
     /**
-     * 是否第一次加载
+     * 是否第一次加载；每次重新创建 View 后重置为 true
      */
     private boolean isFirstVisible = true;
 
     /**
-     * 是否第一次不可见
-     */
-    private boolean isFirstInvisible = true;
-
-    /**
      * 标志位，View已经初始化完成。
-     * isPrepared = true,tv已经初始化完成，否则为false
-     */
-    private boolean isPrepared;
+     * onActivityCreated 中置为 true，onDestroyView 中置为 false
+     */
+    private boolean isViewReady;
+
+    /**
+     * Last visibility reported to the subclass callbacks; a callback runs only when the computed
+     * visibility differs from it.
+     */
+    private boolean isVisibleDispatched;
 
     private View rootView;
     /**
@@ -124,7 +133,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initPrepare();
+        // The view and the activity both exist from here on, so a visibility that was recorded
+        // earlier (for example a true hint from a ViewPager) can now be delivered.
+        isViewReady = true;
+        dispatchVisibilityIfChanged();
     }
 
     public View getRootView() {
@@ -132,6 +144,14 @@
     }
 
     /**
+     * @return 当前是否已按"用户可见"分发过回调，即 onFirstUserVisible / onUserVisible 之后、
+     * onUserInvisible 之前为 true
+     */
+    public boolean isVisibleToUserNow() {
+        return isVisibleDispatched;
+    }
+
+    /**
      * @return 返回为 0 时调用父类 onCreateView
      */
     protected abstract int getContentViewLayoutID();
@@ -145,64 +165,95 @@
      * 在这里实现Fragment数据的缓加载.
      */
 
-    private synchronized void initPrepare() {
-        // The first caller only marks readiness and the second fires onFirstUserVisible, so the
-        // load waits for both onActivityCreated and the first visible hint, whichever comes last.
-        // Example: the hint arrives first and sets isPrepared; onActivityCreated then calls again
-        // and onFirstUserVisible runs. Being synchronized, the check and set on isPrepared happen
-        // as one step.
-        if (isPrepared) {
-            onFirstUserVisible();
-        } else {
-            isPrepared = true;
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // The first true hint goes through initPrepare rather than straight to onFirstUserVisible,
-        // because onActivityCreated may not have run yet; later true hints call onUserVisible.
-        if (isVisibleToUser) {
+    private void dispatchVisibilityIfChanged() {
+        // Nothing is delivered before onActivityCreated or after onDestroyView; the state is
+        // re-read once the view is ready, so an early hint is not lost. All callers run on the
+        // main thread, so no locking is needed.
+        if (!isViewReady) {
+            return;
+        }
+        boolean visible = computeVisibleToUser();
+        if (visible == isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = visible;
+        if (visible) {
             if (isFirstVisible) {
                 isFirstVisible = false;
-                initPrepare();
+                onFirstUserVisible();
             } else {
                 onUserVisible();
             }
         } else {
-            // The first false hint goes to the private empty onFirstUserInvisible, later ones to
-            // the overridable onUserInvisible.
-            if (isFirstInvisible) {
-                isFirstInvisible = false;
-                onFirstUserInvisible();
-            } else {
-                onUserInvisible();
+            onUserInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean computeVisibleToUser() {
+        // Fragments outside a ViewPager keep the default hint of true, so they count as visible as
+        // soon as they are added and not hidden.
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isVisibleToUserNow();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildVisibility() {
+        // A child inside a lazy parent keeps its own hint of true while the parent page is off
+        // screen, so the parent passes every change down and each child re-checks itself.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates a copy in case a child callback adds or removes fragments.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).dispatchVisibilityIfChanged();
             }
         }
     }
 
-    /**
-     * 第一次用户可见
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A hint that arrives before the view exists is kept by the framework and delivered from
+        // onActivityCreated. Repeating the value already reported calls nothing.
+        dispatchVisibilityIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show on a FragmentTransaction do not touch the user-visible hint, so they are
+        // checked here.
+        dispatchVisibilityIfChanged();
+    }
+
+    /**
+     * 第一次用户可见；每个新创建的 View 调用一次，此时 initViewsAndEvents 已执行
      */
     protected abstract void onFirstUserVisible();
 
     /**
-     * 从第二次用户可见
+     * 从第二次用户可见，仅在之前不可见时调用
      */
     protected void onUserVisible() {
 
     }
 
     /**
-     * 第一次用户不可见
-     */
-    private void onFirstUserInvisible() {
-
-    }
-
-    /**
-     * 从第二次开始，用户不可见
+     * 用户不可见，仅在之前已分发过可见时调用
      */
     protected void onUserInvisible() {
 
@@ -243,6 +294,16 @@
     public static void initPtrFrameLayout(PtrFrameLayout ptrFrameLayoutui, AppBarLayout appBarLayout, Runnable ptrRunnable) {
         // Uses a vertical offset of 0 together with the refresh runnable.
         CommentUISetUtil.initPtrFrameLayout(ptrFrameLayoutui, appBarLayout, 0, ptrRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own onFirstUserVisible. No onUserInvisible is sent here; the
+        // state is dropped together with the view.
+        isViewReady = false;
+        isVisibleDispatched = false;
+        isFirstVisible = true;
+        super.onDestroyView();
     }
 
     @Override
